A seed's location images can end up wrong after a picture upload. When the server refuses an upload, its message is shown, but whatever list came with the refusal still replaces the seed's images. When two uploads for the same seed overlap and the earlier one is answered last, its older list overwrites the newer one.

A refused upload should show its message and leave the seed's location images as they were. An older reply must not replace pictures from a later upload of that seed. Uploads for different seeds must not affect each other.

The weak spot is what httpImg does with the server's reply. The success callback compares code with 200 and shows the message when they differ, but the method then carries on: it parses the "data" text and, if the result is not null, hands it to seed.setLocationImgs. The only thing protecting the seed is the null check on the parsed list. The code decides what the user is told, and has no say in what the seed ends up holding.

Take a seed that holds two location images and a reply with code 500 and an empty array under "data". Today the message appears, the parse probably gives an empty list rather than null, and the seed is left with no images although nothing was accepted. With the refusal ending the method after the message, the same reply leaves both images in place. A reply with code 200 and the same empty array still empties the list, which is right, because then the server is stating what it stores.

The second fault is about order. Each call to httpImg starts its own request, and every callback writes to the seed it was given without knowing whether another upload for that seed has started or finished since. Suppose a first upload leads to the list [a] and a second one, started before the first is answered, leads to [a, b]. If the replies come back as second, then first, the seed goes to [a, b] and then back to [a]. Anything that covers the screen during an upload makes this rarer, but httpImg is public and nothing in it prevents two requests from overlapping.

The obvious cure is a counter on the shared instance, with only the highest number allowed to write. That breaks as soon as two seeds are involved: an upload for seed A followed by one for seed B would make A's perfectly good reply look stale. The instance is shared by every grid, so the bookkeeping has to be per seed.

A stricter per-seed rule, where only the most recently started upload may write, has its own hole. If the second upload is refused or fails, the first one may still have been accepted, and its list is then the best knowledge of what the server holds. Dropping it would leave the seed behind the server. So an older reply should lose only once a later upload for the same seed has really stored its pictures, not merely because a later one was started.

That leads me to a short list of uploads still waiting for a reply, in the order they started. When a reply is about to be stored, the uploads ahead of it in that list with the same seed are marked as outdated, and an outdated upload no longer writes to the seed. In the example above, the second reply marks the first and stores [a, b]; when the first arrives it finds itself marked and [a, b] stays. If the replies arrive in starting order, the first stores [a], the second then stores [a, b], and the result is what it is today.

I prefer this to a map from seed to the last stored upload. A map would have to remember seeds after their uploads are over, and the shared instance lives on across screens, so it would keep them alive for no reason. It would also lean on however PinZhongBean defines equality. The waiting list needs only a reference comparison, and an entry goes away on failure, on refusal and after an accepted reply has been handled. If the request helper can end a request without calling either callback, that entry would stay behind; it would not upset later uploads, but it is worth checking.

An accepted reply whose list parses to null stores nothing today, and that stays. It should not mark earlier uploads as outdated either, since it has given the seed nothing newer, so the marking belongs inside the same condition as the store. An outdated reply is dropped quietly: its upload did succeed, and there is nothing useful to tell the user.

The signature of httpImg and the request itself stay as they are, including the filing id parameter and the file list passed to postFile. The comments do need attention. The one in the callback says that data is still parsed after a non-200 code, and both the description of httpImg and the opening comment say without qualification that the reply goes onto the seed. All three would be untrue afterwards.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refusal with a list leaves the seed untouched, that second-then-first keeps the second list, that a refused or failed second upload still lets the first one store, and that overlapping uploads for two different seeds both store. I would also keep a plain single upload with code 200 in there, as the case that must not move.

@@ -2,9 +2,10 @@
  * Drives a four-column image grid: picking photos with the gallery or camera, previewing them and
  * uploading them. A tap on the add tile asks for camera and storage permission, and only then
  * opens the picker. The picked images replace the grid's data and are turned into files, and
- * httpImg posts those files. The server's list of stored pictures then replaces the seed's
- * location images. One shared instance holds the files and string lists, so state from the last
- * pick lasts across screens.
+ * httpImg posts those files. When the server accepts them, its list of stored pictures replaces
+ * the seed's location images, unless a later upload of the same seed has already done so. One
+ * shared instance holds the files and string lists, so state from the last pick lasts across
+ * screens.
  */
 package com.zenlavel.zyt.beian.util;
 
@@ -55,6 +56,11 @@
      * selection until the next pick.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Uploads that still wait for their reply, in the order they were started. The order tells
+     * which replies are older than the one being stored.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private static AdapterNewImage ai;
 
     /**
@@ -180,11 +186,16 @@
 
     /**
      * Posts every file in files along with the seed's filing id as a multipart request. The parsed
-     * reply is stored on the seed and is not shown in the grid.
+     * reply of an accepted upload is stored on the seed and is not shown in the grid. A refused
+     * upload, or one answered after a later upload of the same seed was stored, leaves the seed
+     * unchanged.
      */
     public void httpImg(PinZhongBean seed) {
         HttpParams params = new HttpParams();
         params.put("SeedManageFilingID", seed.getSeedManageFilingID());
+        // Registered before the request starts, so the list keeps the starting order.
+        final PendingUpload pending = new PendingUpload(seed);
+        pendingUploads.add(pending);
         HttpRequest.i().postFile(Constants.cunfangdianUrl, params, files, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -195,26 +206,60 @@
             @Override
             public void onFailure(String err_desc) {
                 super.onFailure(err_desc);
+                // Earlier uploads are not marked, so they can still deliver their pictures.
+                pendingUploads.remove(pending);
             }
 
             @Override
             public void onJsonSuccess(int code, String message, String result, JSONObject data) {
                 super.onJsonSuccess(code, message, result, data);
-                // A non-200 code shows the server message but does not stop the method, so the
-                // data is still parsed below.
+                // A non-200 code shows the server message and ends here, so a refused upload
+                // never touches the seed's location images.
                 if (code != 200) {
+                    pendingUploads.remove(pending);
                     ToastUtils.showShort(message);
+                    return;
                 }
                 List<CunFangPicBean> list = JsonUtils
                         .getArrayBean(data.getString("data"), CunFangPicBean.class);
-                // When parsing gives null, the seed keeps its earlier location images.
-                if (list != null) {
+                // When parsing gives null, or a later upload of this seed has already been
+                // stored, the seed keeps the location images it has.
+                if (list != null && !pending.outdated) {
+                    outdateEarlierUploads(pending);
                     seed.setLocationImgs(list);
                 }
+                pendingUploads.remove(pending);
             }
         });
     }
 
+
+    /**
+     * Marks the uploads of the same seed that were started before the given one and are still
+     * unanswered, so that their older picture lists are not stored over the newer one.
+     */
+    private void outdateEarlierUploads(PendingUpload stored) {
+        for (PendingUpload earlier : pendingUploads) {
+            if (earlier == stored) {
+                break;
+            }
+            if (earlier.seed == stored.seed) {
+                earlier.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * One request started by httpImg, kept until its reply or failure arrives.
+     */
+    private static class PendingUpload {
+        final PinZhongBean seed;
+        boolean outdated;
+
+        PendingUpload(PinZhongBean seed) {
+            this.seed = seed;
+        }
+    }
 
     public List<String> getImagesBase64() {
         // Returns the live field, not a copy, so the caller's changes go into this shared
